Only lookup accepts an absolute name today. lookup("/a/", "/d/e") resolves from the root, but every other operation glues the name onto the context. bind("/a/", "/d/e", x) ends up looking for a context called "/a//d/" and fails, and list("/", "/a") fails the same way. rename cannot move a binding into a context of another branch.

Names that start with "/" should mean the same thing in bind, rebind, unbind, createSubcontext, destroySubcontext, rename, list and listBindings as they do in lookup. Relative names must behave exactly as they do now. A sub-context must never be renamed to a place inside itself.

Every mutating method of RegistryUtil except rename builds its working name the same way. It concatenates the context argument and the name, splits the result at its last "/" into a context name and a key, and applies one small correction: when that slash is the first character, the context argument is used as the context name. This block is copied five times, in bind, createSubcontext, destroySubcontext, rebind and unbind. list and listBindings have their own variant, which appends "/" to context + name and special-cases the name "/". lookup is the only place that checks whether the name itself starts with "/" and uses it alone in that case.

The result is that the registry gives absolute names two meanings. lookup("/a/", "/d/e") looks in context "/d/" for key "e". bind("/a/", "/d/e", obj) computes "/a//d/e", splits it into context "/a//d/" and key "e", and throws NotContextException, because no registry key looks like that. A client that reads an object by its absolute name cannot store it by the same name, and lookupLink already resolves link targets from the root. So absolute naming is clearly part of the model, and only the write side and listing are missing it.

I want one place that turns a context and a name into a full name. I'll add a resolve helper that returns the name unchanged when it starts with "/" and context + name otherwise. On top of it sits a parse helper that gives the full name, the context name and the key. Its result is a small private static ParsedName holder with three final fields, so each method can replace its four duplicated lines with one call and a few field reads. The split stays the same: the prefix up to and including the last "/" is the context name, and the rest is the key.

The correction for a leading slash needs care. For a relative name it has to stay exactly as it is, because callers may depend on it. For an absolute name it would be wrong. With context "/a/" and name "/e", the full name "/e" has its only slash at position 0, and the old rule would set the context name back to "/a/", which silently binds into the wrong context. So parse applies the correction only when the name does not start with "/". For relative names nothing changes, since resolve returns context + name just as the old lines did.

One relative-looking case does change. With context "" and name "/b", the old code computed "/b" and, through the correction, bound "b" into the context named "". Under the new rule the name is absolute and goes into "/". I accept this, because it is precisely the absolute-name case the task is about, and it now agrees with what lookup("", "/b") already reads.

listing needs its own small helper, because there the name denotes the context to list and is not a key. The old expression was context + name + "/", with exactly "/" meaning the root. The new helper keeps the "/" case and otherwise returns resolve(context, name) + "/". So list("/a/", "b") still gives "/a/b/", list("/", "/a") now gives "/a/" instead of "//a/", and both list and listBindings use the same code.

lookup already handles absolute names. I'll only route its first step through resolve so the rule lives in one place. Its "." rule stays inside lookup unchanged: a leading "." is dropped and the rest is appended to the context. I am deliberately not spreading that rule to bind and the others. It would change where a key such as ".hidden" is stored today, and that is not what this task asks for.

createSubcontext must register and return the resolved name. Today it puts the map under uriToParse + "/" and returns context + name + "/". For relative names these are the same string, but for "/d/e" the return value has to be "/d/e/". Keeping uriToParse as a local fed from the parsed result lets the registry put stay as it is, and I change the return to uriToParse + "/". destroySubcontext works the same way: its removal of uriToParse + "/" and its prefix sweep over uriToParse + "/" already read that local, so pointing the local at the resolved name is enough.

rename is the most interesting place. It calls lookup, which already resolves absolute names. It then derives oldContextName as context + oldName + "/", binds the new name, unbinds the old one, and moves registry keys by swapping the oldContextName prefix for context + newName + "/". bind and unbind will now resolve absolute names themselves, so both prefixes must be computed through resolve as well. Otherwise an absolute rename would bind the map at "/d/c" but move its registry entries under "/a//d/c/". With both prefixes resolved, rename("/", "a", "/d/a") binds the "/a/" map as "a" in "/d/", drops "a" from "/", and moves "/a/" and "/a/x/" to "/d/a/" and "/d/a/x/". The comment that claims the new key always lands in the same context becomes false, so I'll rewrite it.

Moving across contexts exposes a hazard that exists already with relative names like renaming "b" to "b/c" in "/a/". If the new full name lies below the sub-context being renamed, bind stores the map inside itself. The unbind then cuts the only path to it, and the prefix move rewrites "/a/b/" to "/a/b/c/" while the parent binding has gone. I'll reject that case with InvalidNameException. The check runs only when the old name is a registered sub-context and the new context prefix starts with the old one without being equal to it. It runs after lookup and before bind, so nothing has changed when it throws. Excluding equality matters: renaming a sub-context to its own name must keep failing with NameAlreadyBoundException from bind, as it does now.

Several comments describe the old composition and have to be mended. These are the file header, the split comment in bind, the example in createSubcontext, the list examples and the rename comments. Comments tied to code I leave alone stay as they are, including the lookupLink note about resolving links from the root, which is still accurate.

There are edge cases I'm leaving as they are. An absolute name ending with "/", such as "/" itself, splits into context "/" and an empty key, the same way a relative "a/" already splits into "/a/" and "". Making trailing slashes an error would change relative behaviour too. Names with "//" are not normalised, matching today's handling. Argument checks and exception texts are untouched, and every NotContextException still reports the context name that was actually searched.

Tests should pin down both sides. On the new side: bind("/a/", "/d/e", "E") followed by lookup("/", "d/e", true) returns "E"; list("/", "/a") matches list("/", "a"); createSubcontext("/a/", "/d/f") returns "/d/f/"; and destroySubcontext("/x/", "/d/f") removes "/d/f/" and everything below it. Moving a sub-context with rename("/", "a", "/d/a") should make lookup("/d/", "a/x", true) return what was bound as x in "/a/". rename("/", "a", "a/b") on a sub-context should throw InvalidNameException and leave the registry unchanged. On the unchanged side, the existing relative calls must still produce the same results and exceptions: bind("/a/", "x", "X") followed by lookup("/a/", "x", true) returns "X"; list("/", "a") has one entry; createSubcontext("/", "y") over a bound "y" throws NameAlreadyBoundException; rename("/a/", "x", "z", true) onto a taken name throws NameAlreadyBoundException.

@@ -5,9 +5,11 @@
  * under parent name + key + "/", with both holding the same HashMap. lookup, list, listBindings
  * and rename use that registry entry to tell sub-contexts from plain values, and hand sub-contexts
  * back as NamingContextImpl objects over a local or remote connection. Every operation first
- * checks that its arguments are Strings and the name is non-empty; most then split context plus
- * name at the last "/" into a context name and a key. createSubcontext, destroySubcontext, rename
- * and lookupLink are built on bind, unbind and lookup.
+ * checks that its arguments are Strings and the name is non-empty. A name starting with "/" is
+ * absolute and resolved from the root whatever the context is; any other name is appended to the
+ * context. Most operations then split that full name at the last "/" into a context name and a
+ * key. createSubcontext, destroySubcontext, rename and lookupLink are built on bind, unbind and
+ * lookup.
  */
 package org.ow2.petals.communication.jndi.agent.util;
 
@@ -56,6 +58,64 @@
 		this.log = this.jndiAgentServiceImpl.getLog() ;
 	}
 
+	/**
+	 * A name resolved against a context: the full name, the name of the context that holds its
+	 * key, and the key itself.
+	 */
+	private static class ParsedName {
+
+		/** Full name, e.g. "/a/b/c" for context "/a/" and name "b/c". */
+		private final String uri ;
+		/** Prefix of uri up to and including its last "/", e.g. "/a/b/". */
+		private final String contextName ;
+		/** Part of uri after its last "/", e.g. "c". */
+		private final String key ;
+
+		private ParsedName ( String uri, String contextName, String key ) {
+
+			this.uri = uri ;
+			this.contextName = contextName ;
+			this.key = key ;
+		}
+	}
+
+	/* NAME RESOLUTION */
+	private String resolve ( String context, String name ) {
+
+		// A name starting with "/" is absolute: it already is the full name and the context is
+		// ignored, so "/a/" + "/d/e" gives "/d/e". Any other name is appended to the context.
+		if ( name.startsWith( "/" ) ) return name ;
+
+		return context + name ;
+	}
+
+	private ParsedName parse ( String context, String name ) {
+
+		// 1. full name
+		String uriToParse = this.resolve( context, name ) ;
+
+		// 2. context name isolation
+		String contextName = uriToParse.substring( 0, uriToParse.lastIndexOf("/")+1 ) ;
+		// When the only "/" of a relative name's full form is its first character, the context
+		// name is the given context itself. An absolute name always keeps its own prefix, so
+		// "/e" is bound in "/" whatever the context is.
+		if ( !name.startsWith( "/" ) && uriToParse.lastIndexOf("/") == 0 ) contextName = context ;
+
+		// 3. key isolation
+		String key = uriToParse.substring( uriToParse.lastIndexOf("/")+1 ) ;
+
+		return new ParsedName( uriToParse, contextName, key ) ;
+	}
+
+	private String listedContextName ( String context, String name ) {
+
+		// Here name is the context to list, not a key: "/a/" + "b" and the absolute "/a/b" both
+		// list "/a/b/". Passing exactly "/" lists the root.
+		if ( "/".equals( name ) ) return name ;
+
+		return this.resolve( context, name ) + "/" ;
+	}
+
 	/* BIND */
 	public void bind(Object context, Object name, Object obj) throws NamingException {
 
@@ -72,16 +132,15 @@
 		if ( ( (String) name ).length()==0 ) throw new InvalidNameException ("Key must not be an empty String") ;
 
 		// 2. arguments compilation
-		String uriToParse = context + (String) name ;
+		// The resolved name is split at its last "/": "/a/" + "b/c" gives context "/a/b/" and key
+		// "c", and the absolute "/d/e" gives context "/d/" and key "e" whatever the context is.
+		ParsedName parsedName = this.parse( (String) context, (String) name ) ;
 
 		// 2.1 context name isolation
-		String contextName = uriToParse.substring( 0, uriToParse.lastIndexOf("/")+1 ) ;
-		// The name is split at its last "/": "/a/" + "b/c" gives context "/a/b/" and key "c". When
-		// that slash is the first character, the context name is the given context itself.
-		if ( uriToParse.lastIndexOf("/") == 0 ) contextName = (String) context ;
+		String contextName = parsedName.contextName ;
 
 		// 2.2 key isolation
-		String key = uriToParse.substring( uriToParse.lastIndexOf("/")+1 ) ;
+		String key = parsedName.key ;
 
 		// 3. bind
 		if ( this.jndiAgentServiceImpl.getData().containsKey( contextName ) ) {
@@ -110,7 +169,8 @@
 		// Creates an empty HashMap, binds it under the key in the parent, and registers the same
 		// map under the full name plus "/". For example, context "/a/" and name "b" bind "b" in
 		// "/a/", add registry key "/a/b/", and return "/a/b/". A duplicate key fails inside bind
-		// before the registry is touched.
+		// before the registry is touched. An absolute name such as "/d/e" is created as "/d/e/"
+		// whatever the context is.
 		log.start() ;
 
 		// 1. args check
@@ -119,12 +179,12 @@
 		if ( ( (String) name ).length()==0 ) throw new InvalidNameException ("Key must not be an empty String") ;
 
 		// 2. retrieve variables
-		String uriToParse = context+(String) name ;
-		String contextName = uriToParse.substring( 0, uriToParse.lastIndexOf("/")+1 ) ;
+		ParsedName parsedName = this.parse( (String) context, (String) name ) ;
+		String uriToParse = parsedName.uri ;
 		// contextName either ends with "/" or is empty, so the contextName + key that bind
 		// recombines splits back into the same pair.
-		if ( uriToParse.lastIndexOf("/") == 0 ) contextName = (String) context ;
-		String key = uriToParse.substring( uriToParse.lastIndexOf("/")+1 ) ;
+		String contextName = parsedName.contextName ;
+		String key = parsedName.key ;
 
 		// 3. bind
 		if ( this.jndiAgentServiceImpl.getData().containsKey( contextName ) ) {
@@ -144,7 +204,7 @@
 		log.end() ;
 
 		// 4. return
-		return context + (String) name + "/" ;
+		return uriToParse + "/" ;
 	}
 
 	/* DESTROY SUBCONTEXT */
@@ -162,10 +222,10 @@
 		if ( ( (String) name ).length()==0 ) throw new InvalidNameException ("Key must not be an empty String") ;
 
 		// 2. compile arguments
-		String uriToParse = context+(String) name ;
-		String contextName = uriToParse.substring( 0, uriToParse.lastIndexOf("/")+1 ) ;
-		if ( uriToParse.lastIndexOf("/") == 0 ) contextName = (String) context ;
-		String key = uriToParse.substring( uriToParse.lastIndexOf("/")+1 ) ;
+		ParsedName parsedName = this.parse( (String) context, (String) name ) ;
+		String uriToParse = parsedName.uri ;
+		String contextName = parsedName.contextName ;
+		String key = parsedName.key ;
 
 		// 3. work
 		if ( this.jndiAgentServiceImpl.getData().containsKey( contextName ) ) {
@@ -211,10 +271,9 @@
 		NameClassPair[] result = null ;
 
 		// 3. compile arguments
-		String contextName = context + (String) name + "/" ;
-		// Here name is the context to list, not a key: "/a/" + "b" lists "/a/b/". Passing
-		// exactly "/" lists the root.
-		if ( "/".equals(name) ) contextName = (String) name ;
+		// Here name is the context to list, not a key: "/a/" + "b" lists "/a/b/", as does the
+		// absolute "/a/b" from any context. Passing exactly "/" lists the root.
+		String contextName = this.listedContextName( (String) context, (String) name ) ;
 
 		// 4. does this context name exists ?
 		if ( this.jndiAgentServiceImpl.getData().containsKey( contextName ) ) {
@@ -281,10 +340,9 @@
 		Binding[] result = null ;
 
 		// 3. compile arguments
-		String contextName = context + (String) name + "/" ;
 		// For context "/a/" and name "b/c" this gives "/a/b/c/", so a nested context can be listed
-		// in one call.
-		if ( "/".equals(name) ) contextName = (String) name ;
+		// in one call; the absolute "/a/b/c" gives the same from any context.
+		String contextName = this.listedContextName( (String) context, (String) name ) ;
 
 		// 4. does this context name exists ?
 		if ( this.jndiAgentServiceImpl.getData().containsKey( contextName ) ) {
@@ -368,12 +426,11 @@
 
 		// 3. compile arguments
 		// 3.1 deal with "/" or "."
-		String uriToParse = context + (String) name ;
-		// A name starting with "/" is absolute and ignores the context. A name starting with "."
-		// has only its first character dropped and is appended to the context: "/a/" + ".b" gives
-		// "/a/b".
-		if ( ( (String) name ).startsWith ( "/" ) ) uriToParse = (String) name ;
-		else if ( ( (String) name ).startsWith ( "." ) )
+		// A name starting with "/" is absolute and ignores the context, as in every other
+		// operation. A name starting with "." has only its first character dropped and is
+		// appended to the context: "/a/" + ".b" gives "/a/b".
+		String uriToParse = this.resolve( (String) context, (String) name ) ;
+		if ( ( (String) name ).startsWith ( "." ) )
 			uriToParse = context + ( (String) name ).substring(1) ;
 
 		// 3.2 context name isolation
@@ -474,10 +531,9 @@
 		if ( ( (String) name ).length()==0 ) throw new InvalidNameException( "Key must not be an empty String" ) ;
 
 		// 2. compile arguments
-		String uriToParse = context+(String) name ;
-		String contextName = uriToParse.substring( 0, uriToParse.lastIndexOf("/")+1 ) ;
-		if ( uriToParse.lastIndexOf("/") == 0 ) contextName = (String) context ;
-		String key = uriToParse.substring( uriToParse.lastIndexOf("/")+1 ) ;
+		ParsedName parsedName = this.parse( (String) context, (String) name ) ;
+		String contextName = parsedName.contextName ;
+		String key = parsedName.key ;
 
 		// 3. bind
 		if ( this.jndiAgentServiceImpl.getData().containsKey( contextName ) ) {
@@ -498,7 +554,8 @@
 	/* RENAME */
 	public void rename(Object context, Object oldName, Object newName, boolean local) throws NamingException {
 
-		// The new key is bound in the same context as the old one.
+		// Both names are resolved against the same context. A relative new name is bound beside
+		// or below the old one; an absolute new name moves the entry to any existing context.
 		log.start() ;
 
 		// 1. check args
@@ -515,11 +572,19 @@
 		Object element = this.lookup(context, oldName, local) ;
 
 		// 2.1 a sub-context is bound by its map, not by the context that lookup returns
-		String oldContextName = context + (String) oldName + "/" ;
-		// oldContextName comes straight from context + oldName, e.g. "/a/" + "b" gives "/a/b/".
-		// Binding that registry map under the new key keeps the parent binding and the registry
-		// entry sharing one object.
-		if ( this.jndiAgentServiceImpl.getData().containsKey( oldContextName ) ) element = this.jndiAgentServiceImpl.getData().get( oldContextName ) ;
+		String oldContextName = this.resolve( (String) context, (String) oldName ) + "/" ;
+		String newContextName = this.resolve( (String) context, (String) newName ) + "/" ;
+		// Both names are resolved like bind resolves them, e.g. "/a/" + "b" gives "/a/b/" and the
+		// absolute "/d/c" gives "/d/c/". Binding that registry map under the new key keeps the
+		// parent binding and the registry entry sharing one object.
+		if ( this.jndiAgentServiceImpl.getData().containsKey( oldContextName ) ) {
+
+			// 2.2 a context can not be moved below itself: its map would be bound inside itself
+			if ( !newContextName.equals( oldContextName ) && newContextName.startsWith( oldContextName ) )
+				throw new InvalidNameException( "Context " + oldContextName + " can not be moved into " + newContextName ) ;
+
+			element = this.jndiAgentServiceImpl.getData().get( oldContextName ) ;
+		}
 
 		// 3. bind
 		this.bind(context, newName, element) ;
@@ -530,11 +595,12 @@
 		// 5. move the registry entries of the sub-context and of those nested in it to the new name
 		for ( String name : this.jndiAgentServiceImpl.getData().keySet().toArray( new String[0] ) )
 			if ( name.startsWith( oldContextName ) )
-				this.jndiAgentServiceImpl.getData().put( context + (String) newName + "/" + name.substring( oldContextName.length() ), this.jndiAgentServiceImpl.getData().remove( name ) ) ;
+				this.jndiAgentServiceImpl.getData().put( newContextName + name.substring( oldContextName.length() ), this.jndiAgentServiceImpl.getData().remove( name ) ) ;
 
 		// By here the registry entries have moved. With context "/a/", old "b" and new "c",
-		// "/a/b/" became "/a/c/" and "/a/b/x/" became "/a/c/x/". The keys were copied to an array
-		// first, so entries could be removed and added while looping.
+		// "/a/b/" became "/a/c/" and "/a/b/x/" became "/a/c/x/"; with the absolute new name
+		// "/d/c" they became "/d/c/" and "/d/c/x/". The keys were copied to an array first, so
+		// entries could be removed and added while looping.
 		log.end() ;
 	}
 
@@ -552,10 +618,9 @@
 		if ( ( (String) name ).length()==0 ) throw new InvalidNameException( "You should retrieve this context " + context + " by another way" ) ;
 
 		// 2. compile arguments
-		String uriToParse = context+(String) name ;
-		String contextName = uriToParse.substring( 0, uriToParse.lastIndexOf("/")+1 ) ;
-		if ( uriToParse.lastIndexOf("/") == 0 ) contextName = (String) context ;
-		String key = uriToParse.substring( uriToParse.lastIndexOf("/")+1 ) ;
+		ParsedName parsedName = this.parse( (String) context, (String) name ) ;
+		String contextName = parsedName.contextName ;
+		String key = parsedName.key ;
 
 		// 3. does this context exists ?
 		if (  this.jndiAgentServiceImpl.getData().containsKey( contextName ) ) {
